In the media details dialog, pressing play on a page whose video is not the one last loaded can leave that video paused. The click hands the new file to the player, then still consults the playing state left over from the earlier file and may pause what it has just started, so a second press is needed. A press on a newly shown file should always play it, and pause should only ever apply to the file already loaded. The playback code also repeats itself heavily and should become easier to follow. Saved positions, replay after the end and the other buttons should behave as they do now.

The fallback branch of onClick answers one press with two decisions that do not know about each other. The first is whether the player has to be given a file, because resumeFile is null or differs from currentFile. The second is whether the press means pause or play, and it looks only at fragment.isPlaying. Nothing carries the answer of the first into the second, and that is where the problem comes from.

When the file differs, the present code stops the player, sets playWhenReady to true and calls playFile. It then stores currentFile in resumeFile and goes straight to the isPlaying check. If that field is still true from the earlier file, the press goes down the pause path, which clears playWhenReady. So the same click asks for the new file to play and then takes that back.

Take resumeFile as clip A, currentFile as clip B and isPlaying still true. Under the present lines the comparison finds A and B unequal, clip B is handed to playFile with playWhenReady true, resumeFile becomes B, and then the pause path runs. The user sees B loaded but standing still. A second press is needed, and it only helps once isPlaying has become false.

Whether this shows up in practice depends on when the fragment refreshes isPlaying. It is probably set from a player callback, and if that callback runs synchronously inside stop, the field may already be false by the time it is read. I do not want the meaning of a button to hang on that timing. The click already knows it has started a new file, so it should act on that knowledge.

The fix is to work out once, before anything is changed, whether this press concerns a new file, and keep the answer in a local called isNewFile. The pause path then requires both that isPlaying is true and that isNewFile is false. With clips A and B as above, the press restarts the player with B, skips the pause path, and ends with playWhenReady true. The next press on B finds resumeFile equal to currentFile and pauses as expected.

An obvious alternative is to set isPlaying to false right after stop. I prefer not to, because that field belongs to the fragment and probably mirrors the real player state. Writing a guess into it from the listener could confuse whatever else reads it, or hide a later change from the callback. A local that lives for one click has no such reach. Returning early after playFile would be worse, since the new file would then miss the prepare call, the saved positions and the buffering overlay lookup that follow.

Computing the answer first also lets the two restart blocks become one. Today the null case and the different-file case hold the same sequence: stop, playWhenReady true, a null check on currentFile, playFile. The null case assigns resumeFile beforehand so that the second comparison does not fire again. With a single condition that trick is unnecessary, and the explanation of it can go too.

The explicit null test on resumeFile has to stay in the condition, even though an unequal comparison covers most of it. If both resumeFile and currentFile are null, areEqual returns true, and relying on it alone would skip the restart and carry on with no file. Today that case reaches checkNotNull on currentFile and throws. Keeping the null test first preserves that failure instead of turning it into a silent press.

Merging the blocks does shift one detail. In the null case, playFile is now called while resumeFile is still null, where before it already held currentFile. In the different-file case it has always been called with resumeFile holding something other than the file being started, so playFile probably does not depend on the two matching. That is still worth a quick look in the fragment before this goes in.

On the play path the same player field is fetched and checked again before almost every call, under the names exoPlayer, exoPlayer2, exoPlayer3 and basePlayer. A single click on one path has no reason to expect a different player between two consecutive calls. I keep the first check with its existing exception and use that one reference for the rewind, prepare, both seeks and the final setPlayWhenReady. The restart block keeps its own lookup, so if playFile were ever to replace the player, the play path would still read the current one afterwards. The bare getPlaybackState call whose result is thrown away goes as well, since only the later read decides the rewind.

The order of operations on the play path must not move. The rewind for state 4 comes before prepare, then progressPos, then savedTimeMs, then playWhenReady. With progressPos at 3000 and savedTimeMs at 7000, the present lines seek to 3000, then to 7000, and leave both fields at 0, and the new lines do exactly the same. With both at 0, neither seek runs. A video that has ended still goes back to position 0 on the next press.

One consequence needs attention. When a new file starts while isPlaying is still true, the press no longer passes through the cancelling of message 1 and of the scheduled controller hide. The play path starts the controller hide timer itself, and that call probably replaces any pending one, which should be confirmed. I leave message 1 alone here, because I cannot tell from the listener whether anything would send it again for the new file, and removing it could do more harm than leaving it.

Nothing changes for the fragment as a caller. It creates this listener with codes 0 to 4, and 4 is the one that lands in the fallback branch, so the constructor and the meaning of the other codes stay put. The comment on action and the summary at the top both describe the fallback as a plain toggle, which is no longer the whole story, so both should mention the newly shown file.

A test should pin the case that goes wrong: resumeFile on one file, currentFile on another and isPlaying held at true, then one click, expecting playFile with the current file and a last setPlayWhenReady call of true. A second click with isPlaying true should end in false without another playFile. Beside these I would check a null resumeFile with isPlaying true, which should also play, a player in state 4, which should seek to 0, and the 3000 and 7000 pair, which should finish at 7000 with both fields cleared.

@@ -4,8 +4,8 @@
  * fragment: the file list, current index and file, the player and its resume positions, and
  * lateinit views that throw UninitializedPropertyAccessException if the fragment has not set them
  * yet. Close, share, repost and delete first pause playback and are skipped while ClickGuard
- * reports a fast click. The fallback branch toggles video playback on the current page and
- * refreshes the play icon.
+ * reports a fast click. The fallback branch toggles video playback on the current page, always
+ * playing a newly shown file instead of pausing it, and refreshes the play icon.
  */
 package app.web.fragment;
 
@@ -42,7 +42,7 @@
 
     /**
      * Picks the onClick branch: 0 closes, 1 shares, 2 reposts, 3 deletes or marks the current
-     * file, and any other value toggles playback.
+     * file, and any other value plays a newly shown file or toggles playback of the loaded one.
      */
     public final int action;
 
@@ -214,42 +214,20 @@
                 // If the page at currentIndex is not laid out, findViewByPosition returns null and
                 // the click does nothing, not even the icon update.
                 if (itemView != null) {
-                    // Restart the player when nothing was loaded yet or another file is shown
-                    if (fragment.resumeFile == null) {
-                        fragment.resumeFile = fragment.currentFile;
+                    // Restart the player when nothing was loaded yet or another file is shown.
+                    // The answer is kept for the pause check below, because resumeFile is
+                    // overwritten before that check runs. The null test also makes a missing
+                    // currentFile fail in checkNotNull instead of passing as equal.
+                    boolean isNewFile = fragment.resumeFile == null
+                            || !Intrinsics.areEqual(fragment.resumeFile, fragment.currentFile);
+                    if (isNewFile) {
                         ExoPlayer basePlayer = fragment.player;
                         if (basePlayer == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("player");
                             throw null;
                         }
                         basePlayer.stop();
-                        ExoPlayer exoPlayer = fragment.player;
-                        if (exoPlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        exoPlayer.setPlayWhenReady(true);
-                        DisplayMediaFile file = fragment.currentFile;
-                        Intrinsics.checkNotNull(file);
-                        fragment.playFile(file);
-                    }
-                    // Trace: when resumeFile was null, the block above has already set it to
-                    // currentFile, so this comparison finds them equal and the file is not
-                    // restarted twice. It only fires when resumeFile still holds a file from an
-                    // earlier page.
-                    if (!Intrinsics.areEqual(fragment.resumeFile, fragment.currentFile)) {
-                        ExoPlayer basePlayer = fragment.player;
-                        if (basePlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        basePlayer.stop();
-                        ExoPlayer exoPlayer = fragment.player;
-                        if (exoPlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        exoPlayer.setPlayWhenReady(true);
+                        basePlayer.setPlayWhenReady(true);
                         DisplayMediaFile file = fragment.currentFile;
                         Intrinsics.checkNotNull(file);
                         fragment.playFile(file);
@@ -259,8 +237,10 @@
                     fragment.resumeFile = fragment.currentFile;
                     // Pause path: the pending message 1 on the fragment's handler and the
                     // scheduled controller hide are cancelled before playWhenReady is cleared. The
-                    // player is not stopped, so its position is kept.
-                    if (fragment.isPlaying) {
+                    // player is not stopped, so its position is kept. A file started by this same
+                    // click never takes this path, even if isPlaying still reflects the earlier
+                    // file.
+                    if (fragment.isPlaying && !isNewFile) {
                         Handler handler = fragment.handler;
                         if (handler.hasMessages(1)) {
                             handler.removeMessages(1);
@@ -287,60 +267,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("player");
                             throw null;
                         }
-                        // This first getPlaybackState result is discarded; only the second read
-                        // below decides the rewind.
-                        exoPlayer.getPlaybackState();
                         fragment.firstFrame.set(true);
-                        ExoPlayer exoPlayer2 = fragment.player;
-                        if (exoPlayer2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
                         // State 4: playback ended, start again from the beginning
-                        if (exoPlayer2.getPlaybackState() == 4) {
-                            ExoPlayer basePlayer = fragment.player;
-                            if (basePlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                throw null;
-                            }
-                            basePlayer.seekTo(0L);
-                        }
-                        ExoPlayer exoPlayer3 = fragment.player;
-                        if (exoPlayer3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
+                        if (exoPlayer.getPlaybackState() == 4) {
+                            exoPlayer.seekTo(0L);
                         }
                         // prepare is called on every resume. progressPos and then savedTimeMs are
                         // used as seek targets only when positive, and each is reset to 0 after
                         // use. If both are set, savedTimeMs is applied last and wins: e.g. 3000
                         // then 7000 leaves the player at 7000 ms.
-                        exoPlayer3.prepare();
+                        exoPlayer.prepare();
                         long progressPos = fragment.progressPos;
                         if (progressPos > 0L) {
-                            ExoPlayer basePlayer = fragment.player;
-                            if (basePlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                throw null;
-                            }
-                            basePlayer.seekTo(progressPos);
+                            exoPlayer.seekTo(progressPos);
                             fragment.progressPos = 0L;
                         }
                         long savedTimeMs = fragment.savedTimeMs;
                         if (savedTimeMs > 0L) {
-                            ExoPlayer basePlayer = fragment.player;
-                            if (basePlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                throw null;
-                            }
-                            basePlayer.seekTo(savedTimeMs);
+                            exoPlayer.seekTo(savedTimeMs);
                             fragment.savedTimeMs = 0L;
                         }
-                        ExoPlayer basePlayer = fragment.player;
-                        if (basePlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        basePlayer.setPlayWhenReady(true);
+                        exoPlayer.setPlayWhenReady(true);
                         // The buffering overlay is looked up in the current page's view on each
                         // resume, so the fragment's reference follows the page being played; the
                         // controller hide timer then starts.
